Registering several single rewards today means calling the five-argument setRewards once per reward. Each call reads the whole "singleRewards" list from prefs, appends one task and writes the whole list back. An app that grants a bundle of rewards therefore does that many full read-write cycles. If something fails partway through the series, only part of the bundle is stored.

I want a public way to register a whole set of single rewards in one call. Each stored task should be identical to what the single call builds, and the set should be stored in order with one save, or not at all. The existing call must keep working exactly as now.

The five-argument setRewards builds a TaskBean by hand. It has a TaskContentBean whose only branch is a TaskBranchBean at BranchIndex.INDEX1, holding the reward name, icon, count and rate. The current branch is set to TaskBranch.BRANCH1 and the id is the given taskId. The method loads the list stored under "singleRewards" from AppBootstrap.prefs, or starts a new ArrayList if nothing is stored, appends the task, logs the taskId and saves the list back. All of this runs inside one try block, and any exception is printed with printStackTrace.

That works for one reward but scales poorly when a host app grants several at once. It has no choice but to call the method repeatedly. Every call deserialises the whole stored list, adds a single entry and serialises the whole list again. With n rewards the prefs layer reads and writes the growing list n times.

There is also a consistency problem. If a later call in the series throws after earlier calls have already saved, the stored list holds only the first part of the bundle. The caller has no return value or exception to detect this, because the method swallows everything. So the gap is in the file's own job: there is no bulk entry point for single rewards.

The wanted API takes a list of reward descriptions and stores them in one pass. The first question is how a caller describes one reward. The existing method takes five loose parameters: taskId, rewards_name, rewards_icon, rewards_count and rewards_rate. A bulk version needs a small value holder with those same five fields. I nest it in TaskAgent as a public static class called RewardItem, with public fields and a constructor that takes the arguments in the same order as the single method. A caller converting existing code then only wraps each argument list in a constructor call.

One alternative is parallel arrays, one per parameter. I reject it because the lengths can disagree and the call sites become unreadable. Another is to pass TaskBean objects directly. I reject that too, because then the caller would have to know the branch layout that this class deliberately hides.

The task building must not be duplicated, or the two paths would drift apart. I move the construction of the TaskBean, TaskContentBean and TaskBranchBean into a private helper, buildRewardTask, which takes the five values and returns the finished task. The single setRewards keeps its structure. It still loads first, then builds the task through the helper, creates a new list when the loaded one is null, appends, logs the same "rewards taskId：" line and saves. Its observable behaviour does not change, including that adding the same taskId twice gives two entries. I keep its doc comment accurate and add a pointer to the list variant.

The new setRewards(List<RewardItem>) loads the stored list once and creates an empty ArrayList if the load returns null. It then walks the items in list order, builds each task with the same helper, appends it and logs the same per-item line the single method writes. After the loop it saves once. Order matters because the stored list is probably read back in order for display, so items keep the order in which the caller lists them, after any existing entries.

For atomicity, the whole loop runs inside one try block and the save happens only after every item has been built and appended. An exception from the load, from building a task or from a null AppBootstrap.prefs means save is never reached, so nothing from the batch is written. The catch prints the stack trace, matching the existing method's error handling. I do not promise anything about a save that fails halfway inside the prefs layer, since that depends on code outside this class.

There are some edge cases. A null or empty list returns at once, without touching prefs at all, so there is no pointless rewrite of unchanged data. A null element is skipped rather than treated as an error, which is friendlier to lists assembled conditionally. If every element is null, nothing is appended, and I skip the save because the stored list would be unchanged. Fields inside an item that are null, such as a null icon, are passed through to the branch setters exactly as the single method passes its arguments today.

Duplicate taskIds within one batch, or between the batch and existing entries, produce separate entries, the same as repeated single calls. Keeping the two paths consistent is more important here than inventing a merge rule the single method does not have.

Overload resolution is safe. The existing two-argument setRewards(Context, TaskActiveListener) and the five-argument one keep their arities. The new method takes exactly one argument, so a literal setRewards(null) resolves unambiguously to the list version. Nothing in the initialisation path changes. InitTask still flips TaskAgent.isInit, and initData, called from the SDK initializer with the application context, is untouched.

Here is a worked example. Suppose "singleRewards" currently holds two tasks and the app wants to grant rewards with ids "a", "b" and "c". Today that is three calls, three loads and three saves, ending with five stored tasks. If the third call threw after the first two had saved, there would be four. With the new call, the list [a, b, c] produces one load, three appended tasks and one save, ending with five tasks in the order existing, existing, a, b, c. If building "c" threw, nothing would be saved and the stored list would still hold two.

A second example: the list [a, null, b] stores a and then b, logs two taskId lines and saves once. An empty list performs no load and no save.

A test should pin down several things. A task built through the list path must equal, field for field, the one built by the single path: INDEX1, BRANCH1, id, name, icon, count and rate. Existing entries must be kept and new ones appended in list order. Null and empty lists must leave prefs untouched. Null elements must be skipped. A failure while building must leave the stored list exactly as it was. The single method also needs a regression check that it still appends duplicates and still prints, rather than throws, when prefs is null.

@@ -51,6 +51,26 @@
      * false.
      */
     public static boolean isInit = false;
+
+    /**
+     * One single reward for setRewards(List). The fields match the arguments of
+     * setRewards(String,String,String,int,float), in the same order.
+     */
+    public static class RewardItem {
+        public String taskId;
+        public String rewardsName;
+        public String rewardsIcon;
+        public int rewardsCount;
+        public float rewardsRate;
+
+        public RewardItem(String taskId,String rewardsName,String rewardsIcon,int rewardsCount,float rewardsRate){
+            this.taskId = taskId;
+            this.rewardsName = rewardsName;
+            this.rewardsIcon = rewardsIcon;
+            this.rewardsCount = rewardsCount;
+            this.rewardsRate = rewardsRate;
+        }
+    }
 
     public static void initData(Context context){
 
@@ -205,25 +225,13 @@
      * Builds a task with one branch (INDEX1, BRANCH1) holding the reward name, icon, count and
      * rate, appends it to the list stored under "singleRewards" and saves the whole list back.
      * Adding the same taskId twice gives two entries. Any exception, such as a null
-     * AppBootstrap.prefs, is printed and nothing is saved.
+     * AppBootstrap.prefs, is printed and nothing is saved. To add several rewards with a single
+     * load and save, use setRewards(List).
      */
     public static void setRewards(String taskId,String rewards_name,String rewards_icon,int rewards_count,float rewards_rate){
         try {
             List<TaskBean> taskList = (List<TaskBean>) AppBootstrap.prefs.load("singleRewards");
-            TaskBean task = new TaskBean();
-            TaskContentBean taskContent = new TaskContentBean();
-            TaskBranchBean taskBranch = new TaskBranchBean();
-            taskBranch.setRewards_icon(rewards_icon);
-            taskBranch.setRewards_rate(rewards_rate);
-            taskBranch.setRewards_count(rewards_count);
-            taskBranch.setRewards_name(rewards_name);
-            taskBranch.setIndex(TaskBranchBean.BranchIndex.INDEX1);
-            List<TaskBranchBean> taskBranchList = new ArrayList<TaskBranchBean>();
-            taskBranchList.add(taskBranch);
-            taskContent.setTaskBranchBeans(taskBranchList);
-            task.setId(taskId);
-            task.setNowTaskBranch(TaskBean.TaskBranch.BRANCH1);
-            task.setTaskContentBean(taskContent);
+            TaskBean task = buildRewardTask(taskId,rewards_name,rewards_icon,rewards_count,rewards_rate);
             if(taskList == null){
                 taskList = new ArrayList<TaskBean>();
             }
@@ -235,4 +243,59 @@
         }
 
     }
+
+    /**
+     * Builds one task per item exactly as setRewards(String,String,String,int,float) does,
+     * appends them in list order to the list stored under "singleRewards" and saves the list
+     * once. A null or empty list touches nothing, null items are skipped, and if no item is left
+     * nothing is saved. Duplicate taskIds give separate entries. Any exception while loading or
+     * building, such as a null AppBootstrap.prefs, is printed and none of the items is saved.
+     */
+    public static void setRewards(List<RewardItem> rewardItems){
+        if(rewardItems == null || rewardItems.isEmpty()){
+            return;
+        }
+        try {
+            List<TaskBean> taskList = (List<TaskBean>) AppBootstrap.prefs.load("singleRewards");
+            if(taskList == null){
+                taskList = new ArrayList<TaskBean>();
+            }
+            int added = 0;
+            for(RewardItem item : rewardItems){
+                if(item == null){
+                    continue;
+                }
+                taskList.add(buildRewardTask(item.taskId,item.rewardsName,item.rewardsIcon,item.rewardsCount,item.rewardsRate));
+                AdLogger.info(TAG +" rewards taskId："+item.taskId);
+                added++;
+            }
+            if(added > 0){
+                AppBootstrap.prefs.save("singleRewards",taskList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the task stored for one single reward: one branch at INDEX1 holding the reward
+     * name, icon, count and rate, with BRANCH1 as the current branch.
+     */
+    private static TaskBean buildRewardTask(String taskId,String rewards_name,String rewards_icon,int rewards_count,float rewards_rate){
+        TaskBean task = new TaskBean();
+        TaskContentBean taskContent = new TaskContentBean();
+        TaskBranchBean taskBranch = new TaskBranchBean();
+        taskBranch.setRewards_icon(rewards_icon);
+        taskBranch.setRewards_rate(rewards_rate);
+        taskBranch.setRewards_count(rewards_count);
+        taskBranch.setRewards_name(rewards_name);
+        taskBranch.setIndex(TaskBranchBean.BranchIndex.INDEX1);
+        List<TaskBranchBean> taskBranchList = new ArrayList<TaskBranchBean>();
+        taskBranchList.add(taskBranch);
+        taskContent.setTaskBranchBeans(taskBranchList);
+        task.setId(taskId);
+        task.setNowTaskBranch(TaskBean.TaskBranch.BRANCH1);
+        task.setTaskContentBean(taskContent);
+        return task;
+    }
 }
